The short video series screen can only be told where to start through the `id` query parameter. If `id` is missing, or none of the returned videos matches it, playback always starts at the first video, even when the link's author knows which place in the series was meant.

Please accept an optional zero-based `index` query parameter that picks the starting video in those cases. A matching `id` still wins. An `index` past the end should open the last returned video, and a negative or non-numeric one should be ignored. Links without `index` must behave as they do today.

Today the launching URI gives this screen two values: `ids`, the series to fetch, and `id`, the item to open at. `initArgs` copies them into `ids` and `seriesId`. Once the videos have arrived, `position` starts at 0 and ends up as the last index whose like-and-collect id equals `seriesId`. The comment above that variable says plainly that it stays 0 with no match.

That 0 is the gap. It covers two different situations: a link that really wants the first video, and a link whose wanted video could not be identified. In the second situation the author may well know the place in the series, but the URI has no way to express it. If the wanted video is absent from the response, the viewer is sent back to the start of the series.

The smallest remedy is to make the starting value of `position` configurable instead of fixing it at 0. The existing matching can then stay as it is: a match overwrites the starting value, and without a match the starting value survives. This gives `id` precedence over `index` with no extra branch. That order is the right one, because an id names a particular video, while an index only names a place that shifts when an earlier item is missing from the response.

I considered working out the place from `ids` itself, by finding where `id` sits in that string and opening at the nearest remaining item. That would tie this class to the separator and ordering of a string it currently only checks for emptiness and passes on. It would also do nothing for links that carry no `id` at all. An explicit parameter covers both cases and does not depend on how `ids` is formatted.

Parsing belongs in `initArgs` next to the other two parameters. `toIntOrNull` turns text such as `abc` into null, and a `takeIf` check drops negative numbers, so every unusable value becomes the same null as a missing parameter. The upper bound cannot be checked there, because the number of returned videos is not known yet. `getFallbackPosition` therefore takes the item count and limits the index to `itemCount - 1`. It is called only after the response has been found non-empty, so that limit is never below 0.

Take a response of four videos where none matches `id`. With `index=2`, the present code opens at position 0, because it never reads the parameter, and the new code opens at position 2. With `index=9`, the present code again gives 0, while the new code gives 3, the last video. With `index=-1` or no `index`, both give 0. If `id` matches only the item at position 1 and the link also says `index=2`, both open at position 1.

A link that already carries an `index` parameter for some other purpose would start to be affected, but only when its `id` finds no match. I think that is unlikely, though the places that build these links still have to be checked. One more detail needs checking: with no `id`, `seriesId` is null, so an item whose like-and-collect id is also null would count as a match and override `index`. I leave the comparison alone, since changing it could alter where existing links open. `EnPlayShortVideoSeriesActivity` extends this class, so it gains the parameter too, and its existing links keep their starting position.

The comments have to follow the behaviour. The file header lists the query parameters, the note in `initArgs` speaks of both fields staying null, and the one above `position` promises 0 with no match. Tests should pin down a matching `id` beating `index`, an unmatched `id` with a valid `index`, an `index` equal to the item count opening the last video, and negative, non-numeric and absent values all opening the first. The boundary case matters most, because an off-by-one error there would produce a position outside the list.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed series of short videos listed in the launching URI. initArgs reads the `ids` and
- * `id` query parameters. initData fetches every listed video in one ShortVideoSeriesTask call and
- * opens at the item matching `id`. loadMore is empty and hasMore is forced false, so the list
- * never pages.
+ * Plays a fixed series of short videos listed in the launching URI. initArgs reads the `ids`, `id`
+ * and `index` query parameters. initData fetches every listed video in one ShortVideoSeriesTask
+ * call and opens at the item matching `id`. When no item matches, it opens at the zero-based
+ * `index`, limited to the last returned item, or at the first item when `index` is missing or
+ * invalid. loadMore is empty and hasMore is forced false, so the list never pages.
  */
 package zjol.com.cn.player.activity.shortvideo
 
@@ -17,15 +18,32 @@
     private var ids: String? = null
     private var seriesId: String? = null
 
+    // Zero-based start position for when no item matches seriesId; null when missing or invalid.
+    private var fallbackIndex: Int? = null
+
     override fun loadMore() {
     }
 
     override fun initArgs() {
-        // With no URI, both fields stay null, and initData then shows the empty state.
+        // With no URI, all three fields stay null, and initData then shows the empty state.
         intent.data?.also {
             ids = it.getQueryParameter("ids")
             seriesId = it.getQueryParameter("id")
+            // A negative or non-numeric index counts as missing.
+            fallbackIndex = it.getQueryParameter("index")
+                ?.toIntOrNull()
+                ?.takeIf { index -> index >= 0 }
         } ?: return
+    }
+
+    /**
+     * Position to open at when no returned item matches `id`. itemCount must be at least 1.
+     * If fewer items come back than `ids` lists, an index past the end opens the last item.
+     * Example: with 4 items, index 2 gives 2, index 9 gives 3, and no index gives 0.
+     */
+    private fun getFallbackPosition(itemCount: Int): Int {
+        val index = fallbackIndex ?: return 0
+        return index.coerceAtMost(itemCount - 1)
     }
 
     override fun initData() {
@@ -45,9 +63,11 @@
                     binding.loadPlaceholder.showEmpty()
                 } else {
                     binding.loadPlaceholder.hide()
-                    // Last index whose like-and-collect id equals seriesId; stays 0 with no match.
-                    // Example: a match only at index 2 opens the list at item 2.
-                    var position = 0
+                    // Last index whose like-and-collect id equals seriesId; stays at the fallback
+                    // position with no match.
+                    // Example: a match only at index 2 opens the list at item 2, whatever the
+                    // `index` parameter says.
+                    var position = getFallbackPosition(bean.article_list.size)
                     bean.article_list.forEachIndexed { index, data ->
                         data?.apply {
                             // Set on every non-null item before appending.
